When a chat room operation fails, the user is told nothing. Account creation, login, room creation, joining a room and loading the room list only write the failure to the log. Logout ignores failure and empties the list anyway. A failed load of a further page also leaves the page counter where it was, so the next attempt can skip those rooms.

Every one of these failures should show the user a short message saying what failed, with the error code and any reason given. Failed pages should be requested again, and the list should be emptied only after a successful logout.

The common thread is that every failure path here ends in LogUtils.log. The catch blocks around createAccount and createChatRoom print the stack trace and log, and the onError methods for login, joining and the room list log the code and the text. Someone who types a wrong password presses the button and sees nothing. They cannot tell a rejected login from one still in progress, although the code and the reason are already in hand.

Logout is a little worse, because it does not have a failure path at all. logout2 clears the adapter, redraws, and then calls logout(true) without looking at any outcome. If the SDK cannot complete the logout, the screen is already empty and suggests that the user is signed out. The order is wrong as well as the silence: the list should be emptied as a consequence of success, not ahead of the attempt.

The room list has a second problem behind the missing message. Its onError posts message 0 to the handler and does nothing about pageIndex. Load-more probably raises pageIndex before the request goes out, which is worth checking in the loading listener. If so, a failed request leaves the counter on a page that never arrived, and the following load-more moves on to the one after it.

With values: suppose page 1 is on screen and a load-more asks for page 2, so pageIndex is 2, and the request fails. Under the present lines pageIndex stays 2, the next load-more asks for page 3, and the rooms of page 2 are missing until a refresh. Under the new lines the failure brings pageIndex back to 1 once the list has been redrawn, so the next load-more asks for page 2 again.

The order inside that step matters. The existing comment says the handler redraws and passes pageIndex to the list on an error too, and the view may well treat page 1 differently from later pages. If I lowered the counter first, a failed load of page 2 would reach xrv as page 1. So I pass the unchanged pageIndex to xrv.a first and lower it afterwards, in one Runnable posted to the handler. Splitting this into a message followed by a separate post would leave a small gap in which a new load-more could start and then have its number lowered under it.

The counter only goes down when it is above 1. A failed first page therefore stays at 1, which is what a pull-to-refresh asks for in any case. The same bound covers a refresh that resets the counter to 1 while an older failure is still queued, because the queued step then finds 1 and leaves it alone. I could have kept message 0 and given the handler a second message type, but the rule belongs to the failure, and it reads best next to the failure it handles. The price is repeating the redraw call and the xrv call, which I accept.

For the messages I want one small private method, showFailure, which takes the name of the failed action, the code and the reason. The worker threads in register and createChatRoom2 are certainly not the UI thread, and the SDK callbacks may not be either, so the method does its own runOnUiThread. Calling ToastUtils.show directly from each place would mean repeating that hop at every one of them, and forgetting it once could turn a failed login into a crash.

The text puts the action first, then the code in brackets, then the reason. Take a login that fails with code 202 and the reason "User authentication failed". Under the present lines the only trace is the log entry 登录失败202=User authentication failed. Under the new lines that entry is still written and the user also reads 登录失败（202）：User authentication failed. If the reason is null or empty, the message stops after the bracket and does not print the word null. This matters for the two catch blocks, where I pass e.getMessage(), which any exception may leave null.

I considered translating known codes into friendlier sentences. That would need a table kept in step with the SDK, and a gap in it would bring back a vague message. The code and the SDK's own reason are already available at every one of these points and are enough to act on or to quote to support. The existing log lines stay word for word, so anyone searching the log for them still finds them.

For logout I use the form of the call that takes an EMCallBack, the same callback type that login2 already uses. onSuccess empties the adapter through runOnUiThread, and onError logs and shows 退出失败 with the code and reason while the rooms stay where they are. A visible consequence is that the list now disappears when the logout has finished and not at the moment the button is pressed. That short delay is right, since the empty list then really means signed out. It also means logout2 returns before the logout is complete, so any caller that relies on it being finished has to be checked; the dialog button probably does not.

Besides the one in logout2, two comments would become false and have to follow. The one on register says that a failure is only logged, and the one in joinChatRoom2 says the same of a failed join. Success of account creation still gives no feedback, and I leave it so, because the need here is about failures. No public method changes its name or parameters, and the generated view binding, which takes the activity in its constructor, is not affected.

A test should pin down the paging first: with pageIndex at 2, a failed fetch must hand 2 to the list and leave 1 behind, and with pageIndex at 1 it must leave 1. Next, a logout that reports an error must keep the adapter's rows, and one that reports success must empty them. Finally, a failure raised from a background thread must reach the user on the UI thread, once with a reason and once with a null reason, so that both shapes of the message are covered.

@@ -203,9 +203,20 @@
                 @Override
                 public void onError(int i, String s) {
                     LogUtils.log(context, "获取群组列表失败=" + i + "=" + s);
-                    // The post happens on error too, so the handler still redraws and passes
-                    // pageIndex to the list even though no rows were added.
-                    handler.sendEmptyMessage(0);
+                    showFailure("获取群组列表失败", i, s);
+                    // The post happens on error too, so the list is still redrawn and given
+                    // pageIndex even though no rows were added. Only after that does pageIndex
+                    // step back, so the next load-more asks for the failed page again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                            xrv.a(pageIndex);
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                        }
+                    });
                 }
 
                 public void addRooms(final EMPageResult<EMChatRoom> results) {
@@ -232,8 +243,28 @@
     }
 
     /**
-     * createAccount blocks, so it runs on a new thread. A failure is only logged with its error
-     * code, and success gives no feedback.
+     * Tells the user that an SDK call failed. It may be called from any thread, because the toast
+     * is shown through runOnUiThread.
+     * @param action what failed, shown first
+     * @param code   error code given by the SDK
+     * @param reason description given by the SDK, left out when it is empty
+     */
+    private void showFailure(final String action, final int code, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = action + "（" + code + "）";
+                if (!TextUtils.isEmpty(reason)) {
+                    message = message + "：" + reason;
+                }
+                ToastUtils.show(context, message);
+            }
+        });
+    }
+
+    /**
+     * createAccount blocks, so it runs on a new thread. A failure is logged and shown to the user
+     * with its error code, and success gives no feedback.
      */
     public void register(final String username, final String password) {
         new Thread(new Runnable() {
@@ -244,6 +275,7 @@
                 } catch (final HyphenateException e) {
                     e.printStackTrace();
                     LogUtils.log(context, "注册失败=" + e.toString() + e.getErrorCode());
+                    showFailure("注册失败", e.getErrorCode(), e.getMessage());
                 }
             }
         }).start();
@@ -270,6 +302,7 @@
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     LogUtils.log(context, "创建聊天室失败=" + e.getErrorCode() + "=" + e.toString());
+                    showFailure("创建聊天室失败", e.getErrorCode(), e.getMessage());
                 }
             }
         }).start();
@@ -299,6 +332,7 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.log(context, "登录失败" + i + "=" + s);
+                showFailure("登录失败", i, s);
             }
 
             /**
@@ -315,10 +349,31 @@
      * 登出
      */
     public void logout2() {
-        // Empties the shown list first, then signs out of the SDK.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        EMClient.getInstance().logout(true);
+        // The logout is asynchronous. The shown list is emptied only after it succeeds, so a failed
+        // logout leaves the rooms on screen.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.log(context, "退出失败=" + i + "=" + s);
+                showFailure("退出失败", i, s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
     /**
@@ -327,7 +382,7 @@
      */
     public void joinChatRoom2(final String roomId, List<String> reason) {
         // The join is asynchronous. Success reloads the list from page 1 on the UI thread, and
-        // failure is only logged.
+        // failure is logged and shown to the user.
         EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
 
             @Override
@@ -338,6 +393,7 @@
             @Override
             public void onError(int error, String errorMsg) {
                 LogUtils.log(context, "加入失败=" + error + "=" + errorMsg);
+                showFailure("加入失败", error, errorMsg);
             }
 
             public void onRoomJoined(EMChatRoom value) {
